The idle summary sends whatever start and end the user has picked, even when the start falls after the end. It then requests a backwards period and opens the idle detail with the same one. A reversed range should be treated as the period between the two picked dates, covering both days in full and the same on both screens. Ranges already in order must behave as they do now.

The fetch hands `calFrom` and `calTo` to `getIdleSummary` exactly as they stand, and a tap on a row puts the epoch millis of the same two calendars into the intent as `from` and `to`. Nothing in either place compares them. If the start is later than the end, the request describes a period that ends before it begins, and the detail screen receives the same contradiction. The date picking may already prevent some of this, which still has to be checked, but these two spots are where the range leaves the report, so they should not depend on it.

Simply exchanging the calendars is tempting but wrong for whole days. Take a start of 10 March 00:00 and an end of 5 March 23:59. Today those two values go out in that order. A plain exchange would give 5 March 23:59 to 10 March 00:00, which loses nearly all of both picked days. I want 5 March 00:00 to 10 March 23:59, so the dates trade places while each end keeps its own time of day. A range from 5 March 00:00 to 10 March 23:59 is already in order and goes out as it does now, with the very same calendar objects.

One case needs separate care: both ends on the same day, say 18:00 to 09:00. Trading equal dates changes nothing, so the result would still be backwards. There the times themselves are reversed, and exchanging the calendars outright gives 09:00 to 18:00. Checking the order again after moving the dates catches exactly this. When the days differ, the earlier date is at the start after the move, so that second check does not fire. Two equal instants are not reversed and pass straight through.

I considered correcting `calFrom` and `calTo` in place, but they belong to more than this request, and the base report probably uses them for its own date display. Rewriting them during a load or a tap would be a surprising side effect, so I work on clones. The cost is that any such display may still show the dates as picked. Refusing to load would also be possible, but it would need a message for the user, and the intended period is clear enough from two dates. The ordering runs after the base step, so it sees any change that step makes to the calendars. `datePosition` still carries the selection untouched, because it records what was chosen and not the bounds.

Both the request and the row tap have to use the same ordering, otherwise the detail could cover a different period from the row that opened it. A test should pin down four ranges: in order, equal, reversed across days and reversed within one day. It should also confirm that `calFrom` and `calTo` keep their values after a reversed load, and that the extras match the bounds passed to the view model.

@@ -19,6 +19,7 @@
 import welratec.trakzee.reports.BaseReportFragment
 import welratec.trakzee.widget.filter.reportfilter.FilterDialog
 import welratec.trakzee.widget.filter.reportfilter.base.BaseFilterDialog
+import java.util.Calendar
 
 class IdleSummary : BaseReportFragment<IdleSummaryItem>(), FilterDialog.FilterClickIntegration {
     /**
@@ -74,13 +75,14 @@
     }
 
     override fun onItemClick(item: IdleSummaryItem?) {
-        // Passes the row, the current range as epoch millis and the date selection position under
+        // Passes the row, the ordered range as epoch millis and the date selection position under
         // fixed string keys, which the receiving screen must read by the same names.
+        val (from, to) = orderedRange()
         startActivity(
             Intent(activity, IdleDetail::class.java)
                 .putExtra("idleSummaryData", item)
-                .putExtra("from", calFrom.time.time)
-                .putExtra("to", calTo.time.time)
+                .putExtra("from", from.time.time)
+                .putExtra("to", to.time.time)
                 .putExtra("datePosition", mSelectionPosition)
         )
         helper.setSubAction("")
@@ -90,7 +92,29 @@
         // Runs the base step first, so it happens before every idle fetch, whether it comes from
         // initViews or from a filter apply.
         super.getApiDataFromServer()
-        mBaseReportViewModel.getIdleSummary(calFrom, calTo, sVehicleIds, mAction)
+        val (from, to) = orderedRange()
+        mBaseReportViewModel.getIdleSummary(from, to, sVehicleIds, mAction)
+    }
+
+    /**
+     * Returns the selected range with its start no later than its end. For a reversed range the
+     * dates trade places while each end keeps its time of day, so both picked days stay fully
+     * covered. calFrom and calTo themselves are never changed.
+     */
+    private fun orderedRange(): Pair<Calendar, Calendar> {
+        if (!calFrom.after(calTo)) {
+            return Pair(calFrom, calTo)
+        }
+        val start = calFrom.clone() as Calendar
+        val end = calTo.clone() as Calendar
+        start.set(
+            calTo.get(Calendar.YEAR), calTo.get(Calendar.MONTH), calTo.get(Calendar.DAY_OF_MONTH)
+        )
+        end.set(
+            calFrom.get(Calendar.YEAR), calFrom.get(Calendar.MONTH), calFrom.get(Calendar.DAY_OF_MONTH)
+        )
+        // Within a single day only the times are reversed, so the two ends are swapped whole.
+        return if (start.after(end)) Pair(calTo, calFrom) else Pair(start, end)
     }
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
